Setters on the message dialog change a text but leave what belongs to it out of step. An empty cancel text hides only the divider, so an unlabelled cancel button stays in the row and still cancels the dialog when tapped. An empty confirm text leaves both its button and the divider in place. A plain message set after a linkable one keeps the link handling of the first. A button with an empty text should be gone, the divider should show only between two shown buttons, and a plain message should behave as plain, whatever the call order.

The setters of this builder write straight into inflated views, so whatever a setter does not touch stays as the last call or the layout left it. That is fine for a text that stands alone, but three of these texts carry more than characters. The two button texts decide whether there is a button to show at all, and the message decides whether links react to taps.

The cancel setter shows the problem best. It writes the text into cancelView and then sets dividerView to GONE for an empty text and to VISIBLE for anything else. So the code already treats an empty cancel text as a request for a dialog without a cancel button. It just stops halfway: cancelView itself keeps its visibility and, since the init block registers this as its click listener, it keeps receiving taps.

Take setCancelText("") followed by setConfirmText("OK"). Today the divider is GONE, cancelView is still there with no label, and confirmView reads OK. A tap on the blank area counts as a tap on the cancel button, which according to the class comment dismisses the dialog and calls onCancel. The user sees one button and can still trigger the other. With the new code cancelView is GONE, so it takes no space and no taps, the divider is GONE, and only OK remains.

The confirm setter has the mirrored gap and does even less, because it only writes the text. With setCancelText("Close") and setConfirmText(""), the present code leaves the divider VISIBLE next to a confirm button without a label. Afterwards confirmView and the divider are both GONE and Close stands alone. I want the two buttons to follow the same rule, since nothing in the class suggests that an empty confirm text should mean something different from an empty cancel text.

The divider therefore can't depend on one text any more. If each setter set it from its own argument, the result would depend on order: an empty cancel text followed by OK for confirm would bring the line back beside a missing button. So I derive it from the visibility of both buttons after every button change. Both setters go through one small private function that writes the text, sets the visibility and then refreshes the divider, which makes the outcome the same in either order.

I read the visibility of the buttons there rather than their texts on purpose. If a caller sets only the confirm text, cancelView has whatever label and visibility the layout gives it, and I don't want to judge a button nobody has configured. Reading visibility means an untouched button counts as shown if the layout shows it. The one assumption is that the layout starts with the divider visible when both buttons are; that is probably so, but it has to be checked, because a confirm text alone now refreshes the divider too.

GONE is the right state rather than INVISIBLE. INVISIBLE would also stop the taps, but it would keep an empty slot and push the remaining button off to one side. Disabling cancelView has the same drawback. The divider already uses GONE for this case, so the button simply joins it. Whether the remaining button then fills the row depends on the layout's weights or constraints, which I still have to look at on screen.

The message has a similar leftover. setLinkableMessage installs the movement method from LinkUtils, and its comment says that setMessage leaves it unset. That is true on a fresh builder, where nothing has set it, but setMessage only writes the text, so after an earlier linkable call the link handling is still active. A plain message that happens to contain clickable spans then reacts to taps, although the caller chose the setter that isn't meant for that.

The simplest repair would be to set the movement method to null in setMessage. I prefer to remember what the message view has when the init block runs and go back to that. If the layout makes the text selectable, for instance, the view starts with a movement method of its own, and forcing null would silently break it. The remembered value is nullable, because a plain TextView usually has none.

Two details matter in setMessage. The movement method goes back before the new text is written, because TextView can install a movement method itself while taking a text if automatic links are enabled, and restoring afterwards would undo that. And it is only restored when it differs from the remembered one, because on some platform versions setting it also rewrites the focusable and clickable flags of the view. On a builder that never went through setLinkableMessage, the guard normally makes setMessage do just what it does now.

Repeated calls are not far-fetched. WelcomeActivity keeps its builder in a variable instead of only chaining on it, so a later setter call on the same object is easy to write. For the same reason the change has to work in both directions: setCancelText("") followed by setCancelText("Back") must bring cancelView back along with the divider, as the divider already does today. Setting the visibility explicitly for both cases covers that.

With both button texts empty, the dialog now has no button at all. Today two unlabelled tap areas would still close it, so this is a difference a caller can notice; such a dialog has to be closed by other means, such as the back key if it is cancelable. I don't turn this into an exception. The caller asked for no buttons, and a new failure would be a harsher answer than the request deserves. Callers that pass non-empty texts for both buttons keep both buttons and the divider.

The class comment and the comment in setLinkableMessage need to describe the new rule, and the parameter docs should say what an empty text does. A test should pin down the visibility of cancelView, confirmView and dividerView for the four combinations of empty and non-empty texts, in both call orders, plus an empty text followed by a real one. For the message, it should check that setMessage after setLinkableMessage leaves the movement method the view started with, and that setLinkableMessage after setMessage still installs the link handling.

@@ -1,12 +1,17 @@
 /*
  * Builds a scale-animated message dialog with a title, a message, and cancel and confirm buttons.
  * The setters write straight into the inflated views and return the builder, so they can be
- * chained before create(). create() refuses to build when the message text is empty, so setMessage
- * or setLinkableMessage must run first. A tap on either button dismisses the dialog when
- * autoDismiss is set and then calls onCancel or onConfirm on the MessageListener, if one exists.
+ * chained before create(). Each setter also keeps the view state that belongs to its text in step:
+ * an empty button text takes that button out of the dialog, the divider shows only between two
+ * shown buttons, and a plain message drops the link handling of an earlier linkable one. The order
+ * of the calls does not matter for the buttons. create() refuses to build when the message text is
+ * empty, so setMessage or setLinkableMessage must run first. A tap on either button dismisses the
+ * dialog when autoDismiss is set and then calls onCancel or onConfirm on the MessageListener, if
+ * one exists.
  */
 package app.ui.dialog.sheet
 
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +24,10 @@
     BaseDialog.Builder<MessageDialog>(activity), View.OnClickListener {
     private val titleView: TextView
     private val messageView: TextView
+
+    // What the message view uses before any setter runs, usually null. setMessage goes back to it
+    // after setLinkableMessage.
+    private val plainMovementMethod: MovementMethod?
     private val cancelView: TextView
     private val dividerView: View
     private val confirmView: TextView
@@ -34,6 +43,10 @@
         cancelView = findViewById(R.id.tv_message_cancel)
         dividerView = findViewById(R.id.v_message_line)
         confirmView = findViewById(R.id.tv_message_confirm)
+
+        // The layout may bring its own movement method, for example for selectable text, so it is
+        // remembered here instead of assuming null.
+        plainMovementMethod = messageView.movementMethod
 
         cancelView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
@@ -52,9 +65,15 @@
     /**
      * 设置内容
      *
-     * @param message 内容字符串
+     * @param message 内容字符串，其中的链接不响应点击
      */
     fun setMessage(message: CharSequence): MessageDialog {
+        // An earlier setLinkableMessage may have left its link handling behind. It goes before the
+        // text is written, because the view can install a movement method itself for automatic
+        // links. An unchanged view is left alone, since setting it also resets the click flags.
+        if (messageView.movementMethod !== plainMovementMethod) {
+            messageView.movementMethod = plainMovementMethod
+        }
         messageView.text = message
         return this
     }
@@ -67,8 +86,8 @@
      */
     fun setLinkableMessage(message: CharSequence): MessageDialog {
         messageView.text = message
-        // The movement method makes link spans in the message react to taps; setMessage leaves it
-        // unset.
+        // The movement method makes link spans in the message react to taps; setMessage puts back
+        // the one that the view started with.
         messageView.setMovementMethod(LinkUtils.movementMethod())
         return this
     }
@@ -76,25 +95,43 @@
     /**
      * 设置取消
      *
-     * @param cancel 取消字符串
+     * @param cancel 取消字符串，为空时隐藏取消按钮
      */
     fun setCancelText(cancel: CharSequence): MessageDialog {
-        cancelView.text = cancel
-        // An empty cancel text hides the divider next to the buttons; any non-empty text shows it
-        // again.
-        dividerView.visibility =
-            if (cancel.toString().isEmpty()) View.GONE else View.VISIBLE
+        applyButtonText(cancelView, cancel)
         return this
     }
 
     /**
      * 设置确定
      *
-     * @param confirm 确定字符串
+     * @param confirm 确定字符串，为空时隐藏确定按钮
      */
     fun setConfirmText(confirm: CharSequence): MessageDialog {
-        confirmView.text = confirm
+        applyButtonText(confirmView, confirm)
         return this
+    }
+
+    /**
+     * Writes the text of one button and shows the button only while it has a text. A hidden button
+     * is GONE, so it takes no space in the row and receives no taps. A later non-empty text brings
+     * it back.
+     */
+    private fun applyButtonText(button: TextView, text: CharSequence) {
+        button.text = text
+        button.visibility =
+            if (text.toString().isEmpty()) View.GONE else View.VISIBLE
+        updateDivider()
+    }
+
+    /**
+     * The divider separates the two buttons, so it shows only while both of them do. It looks at
+     * the views and not at the text just set, which makes the order of the setters irrelevant.
+     */
+    private fun updateDivider() {
+        val bothShown = cancelView.visibility == View.VISIBLE &&
+            confirmView.visibility == View.VISIBLE
+        dividerView.visibility = if (bothShown) View.VISIBLE else View.GONE
     }
 
 
